The remote dialog tests leave state behind and leave gaps. They put texts such as "dlt", "dlbto" and "dlib" into the shared server config but only reset the types and counts afterwards, so those texts leak into later tests.

The cases covered are also thin. There is no check that types of "0" show nothing. A skip count is only tried with 0 and 1. The update prompt is never tried with versions that would order differently as text than as numbers.

I want each test to start from the config as it was, plus cases that pin these behaviours.

Today the class edits the "dli" and "au" objects of the stand-in server's config in place. `dialogConfig()` and `updateConfig()` return the live nested objects, so every `put` in a test changes what the next app start reads. The `resetConfig` method under `@After` undoes only four keys: "dltp" and "dlsc" on one object, "tp" and "lv" on the other. Everything else a test writes stays. The URL test writes "dlt" and "dlbto", and the SMS test writes "dlib". Those values survive into whatever test runs next. With JUnit's unspecified method order, a later test could pass or fail depending on a text it never set.

The most direct fix would be to add more keys to the `put` chain in `resetConfig`. That has two problems. First, I would have to know each key's original value, and the class never records them. The URL test, for instance, deliberately reads "dliu" back from the config rather than setting it, so the class plainly expects some values to come from the server's defaults. Second, every new test that touches another key would need the reset list extended by hand. A snapshot taken before each test and put back afterwards covers every key at once, including keys a test adds that were not there before.

So I take a copy of both objects in a `@Before` method. I build it as `new JSONObject(obj.toString())` so that it is a deep copy. A shallow copy would share any nested arrays or objects with the live config, and later puts would reach into it. In `@After` a small `restore` helper works in three steps. It collects the live object's keys into a list, removes them all, and then puts back every key and value from the copy. I collect the keys first because removing while walking the iterator from `keys()` is not safe on a map-backed object.

After restoring, I still force "dltp", "tp" and "lv" to "0" and "dlsc" to 0, exactly as today. The header promises that, and anything outside this class that relies on the config ending in that state keeps getting it. The new imports are `Before` from JUnit and `ArrayList`, `Iterator` and `List` from java.util.

The header comment has to change with this. It currently says only that the types and counts are set back. It will now say that both objects are copied before each test and put back after, and then the types and counts are zeroed. It also gains lines for the new behaviours the tests pin down: types of "0" show nothing, "dlsc" starts are skipped before each show, and "lv" counts as newer by number.

On coverage, the SMS test checks a skip count of 1: first start empty, second shows, third empty again. It says nothing about 0, and nothing about whether the count is really a count rather than a flag that skips every other start.

I add two cases. With "dlsc" 0 the dialog must show on every start; I check two starts in a row, each clicked through to a draft. With "dlsc" 2, two starts must show nothing and the third must show a draft built from "20002000,Two skipped". Under a one-skip implementation, the second start would wrongly show and the third start would be skipped again in a toggle pattern, so the case separates the two. The check after a show from the existing test, that the count starts again, already covers the reset for 1, so I do not repeat a second round here.

Because I now repeat both "start N times and find no dialog" and the four SMS intent checks, I pull them into two helpers, `assertSkippedStarts` and `assertSmsDraft`. The existing SMS test switches to `assertSmsDraft` with "10001000" and "Hi there". The same four assertions on action, type, "address" and "sms_body" still run with the same values, so nothing is loosened. Its comment about "dlib" being split at the comma into those extras stays true.

One subtlety in the every-start case: `remoteDialog()` scans all shown dialogs, not just the newest, and keeps the first one still showing with an `R.id.RPlusTitle` view. Since `clickOk` asserts that OK dismisses the dialog, the first start's dialog is no longer showing when I look after the second start. The scan therefore finds the fresh one. I note this in a comment so nobody later wonders why the loop is sound.

Next, types of "0". The class treats "0" as the off state, since it resets to it, but no test shows that "0" really means nothing appears. I set "dltp" to "0" while also filling in "dlt", "dlbto" and "dlib". I set "tp" to "0" while "lv" is "11", the very value that prompts in the update test. Then I require three starts with no remote dialog. That pins that the texts alone, or a newer version alone, never bring up a dialog when the type is off.

For the update prompt, the existing test shows that "10" does not prompt and "11" does, so the installed version counts as at least 10 and below 11. What it does not show is how "lv" is compared. Both "10" and "11" order the same way as text and as numbers. I pick values where the two disagree. "9" sorts after "10" as text, since '9' comes after '1', yet as a number it is older, so a numeric comparison must not prompt. "100" sorts before "11" as text, since the second characters are '0' and '1', yet as a number it is newer, so it must prompt.

Under the present tests a text comparison would pass everything. Under the new case it fails in both directions: it prompts for "9" and stays silent for "100". For the prompt, I check that the title matches "dt" as the existing test does. Then I check that OK opens an ACTION_VIEW intent whose data ends with the package id query. The full store address is already pinned by the existing test, so there is no need to repeat it, and this gives `assertTrue` its first use.

One edge to keep in mind: `restore` puts values back from the copy as whatever `get` returns. That means nested objects come back as the copy's own instances rather than the originals. Since the copy is private to the test instance and discarded afterwards, no test can observe the difference. If the stand-in server ever held references into those nested objects, that would need checking, but nothing in this class suggests it does. JUnit creates a fresh instance per test, so the saved fields never carry over between tests either.

@@ -1,9 +1,10 @@
 /*
  * Edits the server config's "dli" and "au" objects in place before each app start, then looks for
  * a remote dialog and clicks its OK button to capture the intent it starts. Type "1" must show the
- * config's texts and open "dliu". Type "2" must skip one start for a "dlsc" of 1, then open an SMS
- * draft built from "dlib". An "au" with "tp" "2" must prompt only when "lv" counts as newer, and
- * open the store page. After each test the types are set back to "0" and the counts to 0.
+ * config's texts and open "dliu". Type "2" must skip "dlsc" starts before each show, then open an
+ * SMS draft built from "dlib". Types of "0" must show nothing. An "au" with "tp" "2" must prompt
+ * only when "lv" counts as newer by number, and open the store page. Both objects are copied before
+ * each test and put back after it, and then the types are set back to "0" and the counts to 0.
  */
 package com.norbevel.jadvalplus.r_plus;
 
@@ -24,11 +25,16 @@
 
 import org.json.JSONObject;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class RemoteDialogTest {
 
@@ -42,10 +48,35 @@
         return StandInServer.start().config().getJSONObject("au");
     }
 
+    /** Copies of "dli" and "au" taken before each test, so texts a test puts are not left behind. */
+    private JSONObject savedDialog;
+    private JSONObject savedUpdate;
+
+    @Before
+    public void saveConfig() throws Exception {
+        // The copies are made from the text, so later puts on the live objects do not reach them.
+        savedDialog = new JSONObject(dialogConfig().toString());
+        savedUpdate = new JSONObject(updateConfig().toString());
+    }
+
     @After
     public void resetConfig() throws Exception {
+        restore(dialogConfig(), savedDialog);
+        restore(updateConfig(), savedUpdate);
         dialogConfig().put("dltp", "0").put("dlsc", 0);
         updateConfig().put("tp", "0").put("lv", "0");
+    }
+
+    /** Puts back exactly the keys and values of saved into live, dropping keys a test added. */
+    private static void restore(JSONObject live, JSONObject saved) throws Exception {
+        // The keys are collected first, since removing while walking keys() is not safe.
+        List<String> present = new ArrayList<>();
+        for (Iterator<String> keys = live.keys(); keys.hasNext(); ) present.add(keys.next());
+        for (String key : present) live.remove(key);
+        for (Iterator<String> keys = saved.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            live.put(key, saved.get(key));
+        }
     }
 
     /** The remote dialog shown now, or null. */
@@ -65,6 +96,21 @@
         // getNextStartedActivity hands back the next intent started from main and removes it, so
         // each call sees a new one.
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** Starts the app the given number of times and checks that no start shows the remote dialog. */
+    private static void assertSkippedStarts(int starts) throws Exception {
+        for (int i = 0; i < starts; i++) {
+            AppHost.startMain();
+            assertNull(remoteDialog());
+        }
+    }
+
+    private static void assertSmsDraft(Intent sms, String address, String body) {
+        assertEquals(Intent.ACTION_VIEW, sms.getAction());
+        assertEquals("vnd.android-dir/mms-sms", sms.getType());
+        assertEquals(address, sms.getStringExtra("address"));
+        assertEquals(body, sms.getStringExtra("sms_body"));
     }
 
     @Test
@@ -91,16 +137,38 @@
         assertNull(remoteDialog());
 
         MainActivity main = AppHost.startMain();
-        Intent sms = clickOk(main, remoteDialog());
-        assertEquals(Intent.ACTION_VIEW, sms.getAction());
-        assertEquals("vnd.android-dir/mms-sms", sms.getType());
-        assertEquals("10001000", sms.getStringExtra("address"));
-        assertEquals("Hi there", sms.getStringExtra("sms_body"));
+        assertSmsDraft(clickOk(main, remoteDialog()), "10001000", "Hi there");
 
         // The count starts again after a show.
         AppHost.startMain();
         // A third start is skipped again, so the count was reset by the show.
         assertNull(remoteDialog());
+    }
+
+    @Test
+    public void smsDialogWithoutASkipCountShowsOnEveryStart() throws Exception {
+        dialogConfig().put("dltp", "2").put("dlsc", 0).put("dlib", "10001000,Hi there");
+        for (int i = 0; i < 2; i++) {
+            MainActivity main = AppHost.startMain();
+            // The previous start's dialog was dismissed by its OK click, so only the new one is found.
+            assertSmsDraft(clickOk(main, remoteDialog()), "10001000", "Hi there");
+        }
+    }
+
+    @Test
+    public void smsDialogSkipsAsManyStartsAsItsSkipCount() throws Exception {
+        dialogConfig().put("dltp", "2").put("dlsc", 2).put("dlib", "20002000,Two skipped");
+        assertSkippedStarts(2);
+        MainActivity main = AppHost.startMain();
+        assertSmsDraft(clickOk(main, remoteDialog()), "20002000", "Two skipped");
+    }
+
+    @Test
+    public void zeroTypesShowNothingEvenWithTextsAndANewerVersion() throws Exception {
+        dialogConfig().put("dltp", "0").put("dlt", "Hello").put("dlbto", "Open").put("dlib", "10001000,Hi there");
+        // "11" prompts when "tp" is "2", so only the type keeps this start quiet.
+        updateConfig().put("tp", "0").put("lv", "11");
+        assertSkippedStarts(3);
     }
 
     @Test
@@ -120,4 +188,20 @@
         // The store URL carries the app's package id.
         assertEquals("https://play.google.com/store/apps/details?id=com.norbevel.jadvalplus", store.getDataString());
     }
+
+    @Test
+    public void updatePromptComparesVersionsAsNumbers() throws Exception {
+        // "9" sorts after "10" as text but is older as a number, so it must not prompt.
+        updateConfig().put("tp", "2").put("lv", "9");
+        assertSkippedStarts(1);
+
+        // "100" sorts before "11" as text but is newer as a number, so it must prompt.
+        updateConfig().put("lv", "100");
+        MainActivity main = AppHost.startMain();
+        Dialog dialog = remoteDialog();
+        assertEquals(updateConfig().getString("dt"), ((TextView) dialog.findViewById(R.id.RPlusTitle)).getText().toString());
+        Intent store = clickOk(main, dialog);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertTrue(store.getDataString().endsWith("?id=com.norbevel.jadvalplus"));
+    }
 }
